The About and Rules rows in the settings screen send the page id that was stored when the rows were built, not the one stored when the row is tapped. If the stored ids change while the screen is open, tapping a row opens a missing or outdated page until the screen is redrawn. Each tap should open the page for the id stored at that moment.

Today `onActivityCreated` calls `settings.getAboutId()` and `settings.getRulesId()` while it builds the rows. It passes the results into `pageOpener`, whose listener keeps them as final fields. The comment above those two rows even says the ids are read at build time, not at click time. The rows are only rebuilt when MainActivity calls `onActivityCreated(null)` on resume, or when the logout row redraws them. Any change to the stored ids between rebuilds is therefore missed. The ids are probably written to preferences when data arrives from the server. If that lands after the settings screen is first drawn, the About row keeps the old value, often null, and opens an empty `ActivityPage`.

The account rows already handle the same timing problem. `opener` reads `isLogged()` inside `onClick`, and a comment explains that this keeps a row built while logged out working after a later login. I want the page rows to behave the same way: the listener should fetch `AppPreferences` and read the right id when it is tapped. Calling `onActivityCreated` again whenever preferences change would be the heavier fix. It would need a listener on preferences, and it would redraw the whole list to refresh two values.

`pageOpener` therefore stops taking the id itself. It takes the title and a flag for which page is meant. On click it reads either `getRulesId()` or `getAboutId()` from `AppPreferences.getInstance(getActivity())`, the same call `opener` already makes. The title is still resolved with `getString` at build time, because it comes from resources and does not change while the screen is open. The extras keep their keys "title" and "pageId", both as strings, so `ActivityPage` receives exactly what it does today. When no id is stored, the listener still passes whatever the getter returns, as it does now. I am not adding new handling for a missing page here. I also have to correct the build-time comment, because it becomes false, and the header line about `pageOpener` so it says where the id now comes from.

Example: the rows are built while `getAboutId()` returns null, and later the preference holds "12". With the present lines, tapping About puts null into "pageId" until the next resume. With the new lines, the same tap puts "12" there. In the other direction, if the stored rules id changes from "7" to "9" while the screen is visible, today's row still sends "7", and the new one sends "9". If the ids never change, the result is identical to today.

A test should pin this down. Build the fragment with one stored id, change the preference without rebuilding, click the row, and check that the started intent carries the new "pageId" and the unchanged "title". A second case should check that the About row and the Rules row each read their own getter and are not crossed by the flag.

@@ -3,7 +3,7 @@
  * own click action. onActivityCreated clears the container and refills it, so calling it again
  * redraws the rows for the current login state; the logout row does this itself. opener checks
  * login at click time and sends a logged-out user to LoginActivity for screens that need an
- * account. pageOpener starts ActivityPage with a title and a page id.
+ * account. pageOpener starts ActivityPage with a title and the page id stored at click time.
  */
 package app.core.ui.main.fragment;
 
@@ -72,9 +72,10 @@
         addRow(rows, getString(R.string.my_ads_title_), opener(MyAdsActivity.class, true));
         addRow(rows, getString(R.string.membership_plans), opener(PlansActivity.class, true));
         addRow(rows, getString(R.string.payment_historyy), opener(PaymentHistoryActivity.class, true));
-        // Page ids are read from preferences when the rows are built, not when a row is clicked.
-        addRow(rows, getString(R.string.frag_about_us), pageOpener(getString(R.string.frag_about_us), settings.getAboutId()));
-        addRow(rows, getString(R.string.rules_and_regulation), pageOpener(getString(R.string.rules_and_regulation), settings.getRulesId()));
+        // Page ids are read from preferences when a row is clicked, not when the rows are built,
+        // so an id stored after this point is still used.
+        addRow(rows, getString(R.string.frag_about_us), pageOpener(getString(R.string.frag_about_us), false));
+        addRow(rows, getString(R.string.rules_and_regulation), pageOpener(getString(R.string.rules_and_regulation), true));
         addRow(rows, getString(R.string.frag_ads_map), opener(ActivityFullWidthMapWeb.class, false));
     }
 
@@ -102,10 +103,16 @@
         };
     }
 
-    private View.OnClickListener pageOpener(final String title, final String pageId) {
+    /**
+     * Opens the rules page when rulesPage is true, otherwise the about page. The page id is read
+     * from preferences at click time, like the login check in opener.
+     */
+    private View.OnClickListener pageOpener(final String title, final boolean rulesPage) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppPreferences settings = AppPreferences.getInstance(getActivity());
+                String pageId = rulesPage ? settings.getRulesId() : settings.getAboutId();
                 // ActivityPage is given the page through the string extras "title" and "pageId".
                 Intent i = new Intent(getActivity(), ActivityPage.class);
                 i.putExtra("title", title);
